When signing from a seed fails, the caller only gets the raw derivation result back, and nothing records why. A missing result, a non-zero status, a missing data array and an empty key all end up the same way. We need a diagnostic that names which of these happened, without recording any key material, so that a broken derivation can be told apart from a signing failure.

Today getSignatureWithSeedHex asks getWIFFromSeedHex for a WIF key and checks the reply against four conditions. The result must be non-null, its status must be 0, getData() must be non-null, and the first entry must be non-empty. If all four hold, it hands the key to getZecSignatureWithPrivateKey along with the caller's callback. Otherwise it calls callback.call("getSignatureWithSeedHex", result) and stops. The class has no logger. Because the failure is reported under this method's own name, a caller that sees a failure cannot tell whether the seed-to-WIF step or the signing step went wrong. Even when it knows derivation failed, it cannot tell which of the four checks rejected the result unless it inspects a result that may be null.

I want a warning on the failure branch that names the first check that failed, plus a low-level trace on the success branch saying that derivation worked and signing has begun. I am using java.util.logging from the standard library, because the file uses no logging library and I do not want a new dependency for one class. A static Logger named after the class keeps the output filterable. I considered adding the reason to the callback reply instead. That would change what callers receive, though, and the callback contract must stay exactly as it is, so the log is the only channel I touch.

I compute the reason in the same order as the existing condition, so the message always names the first check that fails. The options are "no result", then "status N", then "no data array", and otherwise "empty first entry". The log line includes addrIndex because it helps tie a failure to a particular signing request. It never includes seedHex, the WIF or txMsg, since those are sensitive or bulky. The warning is written before callback.call, so behaviour for the caller stays the same: same method name, same result object, same single reply. There is one edge case: a zero-length data array still makes the existing condition throw before either branch runs. I leave that as it is because it is outside this change. The comment on the failure branch also needs updating to say the reason is logged before the reply.

Here are two examples. If derivation returns a result with status 1 and addrIndex is 0, the caller's callback gets that result under "getSignatureWithSeedHex" and nothing else records the failure. With the new lines, the callback gets the same reply, and a warning first reads "getSignatureWithSeedHex: WIF derivation from seed failed (status 1), addrIndex=0". If the result is null, the callback still gets null and the warning names "no result". On success, a fine-level message notes that signing with the derived key has started for that addrIndex, and the caller's callback is still handed on unchanged.

A test could attach a Handler to the class logger and drive a stubbed BtcModel through each failure case: null result, status 1, null data, and an empty first entry. It would then assert that the warning names the expected reason. It would also assert that the callback is called exactly once with the original result, and that the logged text contains neither the seed nor the WIF.

@@ -18,8 +18,11 @@
 import com.brarenia.www.model.wallet.db.entity.Wallet;
 
 import javax.inject.Inject;
+import java.util.logging.Logger;
 
 public class ZecStrategyManager extends UtxoStrategyManager implements ZecStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(ZecStrategyManager.class.getName());
 
     @Inject
     public ZecStrategyManager(CoinModel coinModel,
@@ -66,10 +69,25 @@
                 String wif = result.getData()[0];
                 // The caller's callback is handed on, so on success it receives the signing result
                 // directly and this lambda does nothing more.
+                LOGGER.fine("getSignatureWithSeedHex: WIF derived, signing with private key, addrIndex=" + addrIndex);
                 getBtcModel().getZecSignatureWithPrivateKey(wif, magicBytes, addrIndex, txMsg, callback);
             } else {
-                // On failure, the derivation result (possibly null) is reported under this
-                // method's name, so the caller's callback still gets a reply.
+                // Name the first check that failed, in the same order as the condition above.
+                // Key material is never logged.
+                String reason;
+                if (result == null) {
+                    reason = "no result";
+                } else if (result.status != 0) {
+                    reason = "status " + result.status;
+                } else if (result.getData() == null) {
+                    reason = "no data array";
+                } else {
+                    reason = "empty first entry";
+                }
+                LOGGER.warning("getSignatureWithSeedHex: WIF derivation from seed failed ("
+                        + reason + "), addrIndex=" + addrIndex);
+                // On failure, the reason is logged and then the derivation result (possibly null)
+                // is reported under this method's name, so the caller's callback still gets a reply.
                 callback.call("getSignatureWithSeedHex", result);
             }
         });
